If the activity is recreated after the scanner has reported ready, for example on rotation or another configuration change, the home screen's scanner status falls back to the layout's initial text. The keyboard does not answer again unless asked, so the user sees a wrong status. Once the status has been shown as ready, it should stay ready across recreation of the screen.

Today the only thing that changes the status is `onDeviceEvent`. It calls `tvScannerStatus.setText(R.string.scanner_ready)` and keeps no record of its own. `onCreate` inflates `activity_home` and looks up `tvScannerStatus`, but never sets its text, so every new instance starts with whatever text the layout declares. A plain `TextView` does not save its text in the instance state by default, so the framework does not bring it back either. On a configuration change the old instance unregisters in `onStop` and the new one registers in `onStart`. Nothing is posted in between, and the keyboard answers only when asked with a `ScannerEvent`. The screen therefore forgets a ready status it had already shown.

The state worth keeping is one fact: whether a `DeviceEvent` has arrived. I keep it in a boolean field, set it next to the `setText` call in `onDeviceEvent`, write it in `onSaveInstanceState`, and read it back in `onCreate` right after the view lookup. When it is true, `onCreate` applies the same `R.string.scanner_ready` text. I considered storing the text itself, but the flag leaves the layout in charge of the initial text and reuses the string resource already in use.

I also considered two other ways. Posting a fresh `ScannerEvent` from `onStart` would change what the keyboard is asked, and when. Sticky events would require the keyboard side to post differently. Both reach outside this screen, while the problem is purely that the screen loses its own state. The key is a private constant in this class, so nothing outside depends on it.

Some cases to check. On a fresh launch `savedInstanceState` is null, so the null check leaves the layout text in place as now. If the bundle holds no key, `getBoolean` returns false and nothing changes. After process death the bundle is restored too, so the screen shows ready as it did before. That matches how the status already never goes back from ready once it is set. Stopping and restarting without recreation behaves as before, because the instance and its `TextView` survive. The class comment and the field comment say the status only reflects a `DeviceEvent`, so I update the field comment to say the status also survives recreation.

Here is an example. A `DeviceEvent` arrives, then the device rotates. Under the present lines the new instance shows the layout's initial text. Under the new lines `onSaveInstanceState` stores true, and `onCreate` sets `R.string.scanner_ready` again. If no event arrives before rotation, the stored value is false and both versions show the initial text. A Robolectric test can post a `DeviceEvent`, call `recreate()` on the controller, and assert that `tvScannerStatus` still shows the ready string. A second test can recreate without any event and assert the layout text is unchanged.

@@ -30,9 +30,20 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Keeps the layout's initial text until a DeviceEvent arrives.
+     * Bundle key under which the ready state survives recreation of the activity.
+     */
+    private static final String KEY_SCANNER_READY = "scanner_ready";
+
+    /**
+     * Keeps the layout's initial text until a DeviceEvent arrives; the ready text is restored
+     * when the activity is recreated.
      */
     private TextView tvScannerStatus;
+
+    /**
+     * Whether a DeviceEvent has arrived; a TextView does not save its text by itself.
+     */
+    private boolean scannerReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
         // the toolbar's own title and logo name the app
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvScannerStatus = findViewById(R.id.tvScannerStatus);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCANNER_READY)) {
+            scannerReady = true;
+            tvScannerStatus.setText(R.string.scanner_ready);
+        }
 
         findViewById(R.id.enableKeyboardButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +110,13 @@
     public void onDeviceEvent(DeviceEvent deviceEvent) {
         // ThreadMode.MAIN has EventBus deliver on the main thread, where a TextView may be
         // changed.
+        scannerReady = true;
         tvScannerStatus.setText(R.string.scanner_ready);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCANNER_READY, scannerReady);
+    }
 }
